LineReader always throws EOFException when the stream ends before an LF, so the bytes of a last line that lacks a line feed can never be read. That is right for callers that treat a missing LF as a truncated record, but callers reading ordinary text files lose the last line. I want an opt-in mode, chosen when the reader is built, in which that trailing line is returned as the final line. Callers also need a way to tell that the line they just got had no terminator. The current constructor and its strict behaviour must stay exactly as they are.

Today readLine has two paths. The fast path scans the buffer from position to limit for byte 10. If it finds one, it decodes the line, drops a CR just before the LF, and moves position past the LF. If the scan reaches limit with no LF, the slow path starts. It copies the pending bytes into a TrimmedStringOutputStream, sets limit to -1, refills the buffer and scans again. It repeats this until an LF turns up. Both paths answer a read of -1 with a plain throw of EOFException, and the slow path throws even when out already holds bytes. So a final line without LF is read, copied and then dropped.

The header comment says this outright: a last line without LF is never returned. Some callers probably rely on that. When a missing LF means a half-written record, a strict failure is the right signal. Other callers only want the lines of a text file, and for them the behaviour makes the last line impossible to reach. The information is already in hand when the slow path sees -1, because every pending byte has just been written to out. Nothing needs to be read again. The reader just stops discarding those bytes.

I want this to be opt-in, so the existing two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor with the flag false. The new constructor takes a boolean returnUnterminatedLastLine and keeps the charset checks as they are: throw null for a null charset, and IllegalArgumentException for anything but US-ASCII. It stores the flag in a public final field, which matches the public fields already on the class. TrimmedStringOutputStream builds its string through reader.charset.name(), and that still works because charset is assigned exactly as before.

I considered returning null at end of stream, the way BufferedReader does. That changes the contract for every existing caller, since today nobody gets null and everyone expects EOFException. I also considered a separate reading method for the lenient case. But the trailing bytes only exist inside readLine's slow path, and a second method would have to copy or restructure that loop. A flag fixed at construction keeps a single readLine and one place where end of stream is decided. It also fits the fact that a given file format is either strict about its last line or not.

The change in readLine is small and sits where the slow path checks read == -1. If the flag is set, it records that the line was unterminated and returns out.toString(). Otherwise it throws as before. The fast-path check for -1 stays as it is. That check only runs when position >= limit, meaning no bytes are pending, and end of stream with nothing pending should still throw EOFException in both modes. An empty stream, or a stream whose last byte is an LF, therefore behaves the same in both modes.

What happens after the unterminated line is returned comes from the existing trick of setting limit to -1 before the read. When read gives -1, limit is already -1 and position still holds its old value, which is at least 0. On the next call position >= limit holds, so the fast path refills. The stream gives -1 again, and that call throws EOFException. The bytes already returned are not returned a second time, and I need no extra state to mark the end. I will extend the comment next to limit = -1 to say that it now covers this case too.

Take the bytes a, LF, b, c. The first call finds the LF at index 1 and returns "a", leaving position 2 and limit 4. On the second call the fast-path scan runs from 2 to 4 without an LF, so the slow path writes the two bytes b and c into out, sets limit to -1 and reads -1. Under the present lines that call throws EOFException and "bc" is lost. Under the new lines a strict reader does the same. A reader built with the flag returns out.toString(), which should be "bc", and the third call throws EOFException.

Now take a, LF alone. The first call returns "a" with position 2 and limit 2. The second call refills, reads -1 and throws EOFException in both modes, because nothing is pending. The lenient mode therefore never makes up an empty final line after a proper terminator. That is the difference between "no last line" and "a last line with no LF".

Callers in lenient mode can no longer tell from the result alone whether the line had an LF. So the reader keeps a public boolean, lastLineUnterminated, and exposes it through hasUnterminatedLine, which locks on the stream the way readLine and close do. The field is set to true on the new return and set to false on both returns that end at an LF, the fast-path one and the slow-path one. I set it at the returns rather than at the top of readLine. That way it always describes the most recent line actually returned, and a call that throws EOFException or an IOException from the stream leaves it unchanged. In strict mode it stays false.

A CR at the end of an unterminated line is converted the same way as a line gathered across refills, through out.toString(). I am not adding any CR handling of my own here. The slow path already leaves that to the output stream, and the lenient line should come out the same way a spanning line does. In practice a lone CR before end of stream probably gets trimmed like a CR before an LF in the slow path, but that is up to the output stream and needs checking if a test depends on it.

I also checked that out is never empty when the new branch runs. The slow path starts only after the fast-path scan runs out of bytes, and that only happens when position < limit. Either no refill was needed, or the refill returned a positive count and set position to 0. Later rounds of the loop write a whole refilled buffer of read > 0 bytes. So at least one byte has been written whenever the slow path sees -1, and the returned string really stands for input that existed.

Nothing else changes. close still nulls the buffer, readLine after close still throws "LineReader is closed", the charset rules stay the same, and the two-argument constructor behaves exactly as today. The header comment needs rewriting, because its claim that a last line without LF is never returned is now only true by default.

Tests should cover five cases. A strict reader on a, LF, b, c throws EOFException on the second call. A lenient reader returns "bc" on the second call with hasUnterminatedLine true, then throws on the third. Both modes throw on the second call for a, LF. A lenient reader on a line longer than 8192 bytes with no LF returns all of it, which exercises more than one round of the loop. After a normal line following a refill, hasUnterminatedLine is false.

@@ -2,9 +2,13 @@
  * Reads lines from a file stream as US-ASCII through an 8192-byte buffer, keeping unread bytes
  * between calls in position and limit. A line that ends in LF inside the buffer is returned
  * directly, with a CR just before the LF dropped. Otherwise the line's pieces are gathered in a
- * TrimmedStringOutputStream across refills. Reaching end of stream before an LF throws
- * EOFException, so a last line without LF is never returned. Reads lock on the stream, and close
- * nulls the buffer so later reads fail.
+ * TrimmedStringOutputStream across refills. By default, reaching end of stream before an LF
+ * throws EOFException, so a last line without LF is never returned. A reader built with
+ * returnUnterminatedLastLine set returns those trailing bytes as one final line instead, converted
+ * the same way as a line gathered across refills, and hasUnterminatedLine reports that the last
+ * line returned had no LF; the call after it throws EOFException. End of stream with no pending
+ * bytes throws EOFException in both modes. Reads lock on the stream, and close nulls the buffer
+ * so later reads fail.
  */
 package unnamed;
 
@@ -22,8 +26,16 @@
     public final FileInputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    public final boolean returnUnterminatedLastLine;
+    // Set when the most recent line returned ended at end of stream rather than at an LF.
+    public boolean lastLineUnterminated;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        // Keeps the strict behaviour: a last line without LF ends in EOFException.
+        this(stream, charset, false);
+    }
+
+    public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         // A null charset throws NullPointerException through throw null, and any charset other
         // than US-ASCII is rejected.
         if (charset == null) {
@@ -34,6 +46,7 @@
             this.stream = stream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         }
     }
 
@@ -66,6 +79,7 @@
                         String res = new String(this.buffer, pos, charLength - pos, this.charset.name());
                         // Moves past the LF so the next call starts on the following line.
                         this.position = end + 1;
+                        this.lastLineUnterminated = false;
                         return res;
                     }
                 }
@@ -76,12 +90,20 @@
                     out.write(this.buffer, this.position, this.limit - this.position);
                     // limit is set to -1 before the read. If the read throws, position is then at
                     // or past limit, so the next call refills the buffer instead of rereading the
-                    // bytes already copied.
+                    // bytes already copied. The same holds after an unterminated last line is
+                    // returned: the next call refills, reads -1 again and throws EOFException.
                     this.limit = -1;
                     byte[] buf = this.buffer;
                     int bufLength = buf.length;
                     int read = this.stream.read(buf, 0, bufLength);
                     if (read == -1) {
+                        if (this.returnUnterminatedLastLine) {
+                            // Every pending byte is already in out, and out always holds at least
+                            // one byte here, since this loop is only entered with bytes left.
+                            this.lastLineUnterminated = true;
+                            return out.toString();
+                        }
+
                         throw new EOFException();
                     }
 
@@ -100,11 +122,20 @@
 
                             this.position = end + 1;
                             String res = out.toString();
+                            this.lastLineUnterminated = false;
                             return res;
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Reports whether the most recent line returned by readLine ended at end of stream without an
+    // LF. This is only ever true for a reader built with returnUnterminatedLastLine set.
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
         }
     }
 
